When the local-login status handler test goes wrong, it says too little and tidies up badly. If the temporary directory cannot be made, the test carries on, and the failure surfaces later as something unrelated. A check that fails while the database is logged in leaves it logged in. Temporary files that cannot be deleted stay behind without a word, and most of the state checks fail without saying which state was expected. Set-up problems should be reported where they happen, clean-up should always finish and name what it leaves behind, and every check should explain itself. What is checked must stay the same.

The test prepares its directory by taking a unique name from createTempFile, deleting that file and making a directory in its place. Both delete and mkdir answer with a boolean, and the present lines ignore both answers. If either step fails, the test goes on to build a Database and point it at test.jrb inside something that is not a directory. The first visible complaint then probably comes from the log-in, far from the real cause.

The clean-up makes that case worse. It loops directly over dir.listFiles(), and listFiles returns null when the path is not a directory. Suppose mkdir returns false for /tmp/x123. Today the test continues, and whatever it fails with, cleanUp adds a NullPointerException from the loop. JUnit reports an exception from an After method next to the one from the test, so the reader gets two errors and neither mentions the directory.

With the results checked, the same input stops at once with the message "cannot create the temporary directory /tmp/x123". The clean-up then gets null from listFiles, skips the loop, tries to delete a path that does not exist, and stays quiet because there is nothing left there. The result is one failure, and it names the cause. If the first delete is the step that fails, the message names the temporary file instead, and clean-up tries once more to remove it.

I use assertTrue with a message for these two steps rather than throwing an IOException. The method already speaks in assertions, no import is needed, and the result is equally clear. A separate helper that creates the directory would be an option, but dir would then stay unset when a step fails, and a leftover file would no longer be tidied. Keeping the two steps in the test body leaves dir assigned from the beginning.

The second gap is the logged-in database. The log-outs are ordinary statements in the test body, so any check that fails between a log-in and its log-out skips them. For example, if the event count after createNewDatabaseAndLogIn is 0 instead of 1, assertEquals throws and nothing logs the database out. Clean-up only sets BaseController.database to null and deletes files, while the database probably still holds its file open. On platforms that refuse to delete open files, the directory then survives.

I could wrap the body in try and finally, but a finally block would not know whether the database is logged in at that moment, and I have not checked how logOut behaves when it is not. So I record the database in a field right after each successful log-in and clear the field right after each log-out. Clean-up logs out only when the field is set. In a passing run it is null by then, so clean-up makes no extra call. If a log-out in the body itself throws, the field is still set and clean-up tries again, which seems reasonable.

The order inside clean-up matters. The log-out comes before BaseController.database is set to null, because code that reacts to the log-out may well look there. The rest sits in a finally block, so a log-out that throws cannot keep the static reference alive or leave the files undeleted. cleanUp has to declare Exception for this, since the test method declares it too and I would rather not assume that logOut throws nothing checked. JUnit accepts that on an After method.

The third gap is the silent deletion. Each file.delete() can return false, and nobody hears of it. I considered failing the test in that case, but this test is about when the handler is enabled, and a file held by another process says nothing about that. A run that passes today could turn red for a reason outside its subject. So each path that could not be deleted and still exists is named on the error stream, and the outcome stays as the checks left it. Checking exists as well avoids a false report about a directory that was never made.

The last part is the messages. The handler must be disabled before any log-in, disabled after the log-out, and disabled after a remote log-in, and all three checks are a bare assertFalse on handler.isEnabled(). A failure today is an AssertionError without text, so only the line number tells the three apart. With the new text, the last of them reads "disabled after a remote log-in". The assertTrue after the local log-in gets its own wording too.

The final comparison after dispose has the same weakness. If the count were 2 before the remote log-in and 3 at the end, the present failure reads "expected:<2> but was:<3>", which gives the numbers without their meaning. The new one puts "a log-out after dispose is ignored" in front of them. The two counts that already carry a message keep it word for word, since they do say what they mean.

No condition or expected value changes, and the calls on the handler and the database keep their order in the test body, so a passing run pins down exactly what it does now. To confirm the failure paths by hand, I would temporarily turn one check after the local log-in around and see that its message appears and that the directory is gone afterwards. Pointing the temporary directory at an unusable place will not reach the new set-up checks, because createTempFile already throws there. The opening comment also deserves a sentence on how a failed run is tidied.

@@ -2,7 +2,9 @@
  * Checks that the local-login status handler is enabled only while the database is logged in
  * locally, and when it fires change events. A database over a file in a fresh temporary directory
  * is placed in BaseController. The action is wrapped in a CommandHandler whose listener counts the
- * events, and setEnabled(null) re-reads the state after each log-in or log-out.
+ * events, and setEnabled(null) re-reads the state after each log-in or log-out. When a check fails
+ * while the database is logged in, the clean-up logs it out. Temporary files that cannot be deleted
+ * are named on the error stream.
  */
 package unnamed;
 
@@ -42,13 +44,38 @@
 
 	private File dir;
 
+	/** The database while the test has it logged in, otherwise null. */
+	private Database loggedIn;
+
 	@After
-	public void cleanUp() {
-		BaseController.database = null;
-		if (dir != null) {
-			// The files are deleted first because a directory is removed only when it is empty.
-			for (File f : dir.listFiles()) f.delete();
-			dir.delete();
+	public void cleanUp() throws Exception {
+		try {
+			// This is still set only when the test failed between a log-in and its log-out.
+			if (loggedIn != null) loggedIn.logOut(1000);
+		} finally {
+			BaseController.database = null;
+			if (dir != null) deleteDirectory();
+		}
+	}
+
+	/** Deletes the temporary directory with its files, as far as that is possible. */
+	private void deleteDirectory() {
+		// The files are deleted first because a directory is removed only when it is empty.
+		// There is no list when the set-up failed before the directory was made.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) deleteOrReport(f);
+		}
+		deleteOrReport(dir);
+	}
+
+	/**
+	 * Deletes a file or an empty directory. A failure is only reported, because it says nothing
+	 * about the handler under test.
+	 */
+	private static void deleteOrReport(File file) {
+		if (!file.delete() && file.exists()) {
+			System.err.println("could not delete the temporary path " + file);
 		}
 	}
 
@@ -57,8 +84,8 @@
 		// createTempFile supplies a unique name; the file is then deleted and a directory is made
 		// in its place.
 		dir = File.createTempFile("bfolders", "");
-		dir.delete();
-		dir.mkdir();
+		assertTrue("cannot delete the temporary file " + dir, dir.delete());
+		assertTrue("cannot create the temporary directory " + dir, dir.mkdir());
 		Database db = new Database(new NoInitializer(), new KeyManagerProvider());
 		db.setDatabaseFile(new File(dir, "test.jrb"));
 		BaseController.database = db;
@@ -71,30 +98,34 @@
 				changes[0]++;
 			}
 		});
-		assertFalse(handler.isEnabled());
+		assertFalse("disabled before the first log-in", handler.isEnabled());
 
 		db.createNewDatabaseAndLogIn("secret", false);
+		loggedIn = db;
 		// A local log-in fires exactly one change event. The enabled state itself is read only
 		// when setEnabled is called.
 		assertEquals("log-in asks the command again", 1, changes[0]);
 		handler.setEnabled(null);
-		assertTrue(handler.isEnabled());
+		assertTrue("enabled after a local log-in", handler.isEnabled());
 
 		db.logOut(1000);
+		loggedIn = null;
 		handler.setEnabled(null);
-		assertFalse(handler.isEnabled());
+		assertFalse("disabled after the log-out", handler.isEnabled());
 
 		int before = changes[0];
 		db.logIn("secret", true);
+		loggedIn = db;
 		// Logging in with true counts as remote: no event is fired and the handler stays disabled.
 		assertEquals("a remote log-in is ignored", before, changes[0]);
 		handler.setEnabled(null);
-		assertFalse(handler.isEnabled());
+		assertFalse("disabled after a remote log-in", handler.isEnabled());
 
 		// After dispose, a log-out no longer reaches the handler, so the event count stays the
 		// same.
 		action.dispose();
 		db.logOut(1000);
-		assertEquals(before, changes[0]);
+		loggedIn = null;
+		assertEquals("a log-out after dispose is ignored", before, changes[0]);
 	}
 }
